The code that turns the profile reply into category groups is hard to follow. It jumps out of a nested loop with a label, builds the same entry object in three different spots, and leans on non-null assertions and manual null checks where the language offers safer forms. Please rewrite it in clear, idiomatic Kotlin, so that the grouping rule can be read at a glance and the next change to it is less risky. The screen must show the same groups, in the same order and with the same children, and the requests must stay as they are.

The success callback walks `categoryList` and sorts each entry into `groupList`, using `groupMap` to find the child list of a category. The rule itself is small: an entry with a category name joins the group of that name, or starts it, and an entry without a name gets a group of its own with an empty title. The present code needs about thirty lines for this, and most of them are there because of how it is written rather than what it decides.

The first source of noise is the construction of `MoreInfo`. The same eight-argument call stands in three spots: once for `info`, once for a new category and once for an entry with no category. When a category is new, `info` is built and then ignored, because an equal object goes into `subList` instead. If a ninth field ever has to be carried over, somebody has to find all three calls, and missing one would affect only some entries.

The second source is the control flow. The code treats an empty `groupList` as a special case, then searches the list by hand, leaves the search through `continue@categoryLoop` on a match, and otherwise falls through to an add that is identical to the one in the empty case. The empty case is not special at all, since searching an empty list simply finds nothing. The two plain `continue` statements are also redundant, because nothing follows them in the loop body.

I want to build `info` once at the top of the loop and read `categoryName` into a local `val`. The local matters because the compiler probably refuses to smart-cast the property on `moreInfo`, which would explain the `!!` on the map key today. With a local, a single null check covers every later use. Then `getOrPut` returns the child list for the category, creating it if necessary, and `find` returns the first group with that title or null.

A tempting alternative is `groupBy` on the category name, but it does not fit well. Entries without a category must stay separate rather than collapse into one group, and their position among the named groups has to be preserved. `groupList` also has to be filled in place, since its comment says that the adapter shares it by reference. A plain loop with two standard library calls keeps all of that obvious.

Take three entries with the categories A, A and B and call their items a1, a2 and b1. Today the first A builds two `MoreInfo` objects, stores one of them and adds group A through the empty-list case. The second A appends to the stored list, matches group A by title and jumps to the outer loop. B builds two more objects, matches nothing and is added at the end. In the new form each entry builds one object, so three are created instead of five, and the result is the same: A with a1 and a2, followed by B with b1.

There is one odd input that I have to be careful with. Suppose an entry with a null category comes first and one whose category is the empty string comes second. Today the second entry creates a list under the empty key, finds the first group because its title is also empty, and replaces that group's `childList`, so the first entry disappears. It would be easy to alter this by adding a group only when the map has no such key. Since the task asks for the same groups, I keep the lookup by title and the assignment to `childList`, which leaves this outcome exactly as it is.

The block after the loop has the same kind of problem. It calls `mAdapter` with `?.` three times and with `!!` once, so it claims both that the adapter may be null and that it cannot be. I put the helper setup, the notification and the expansion inside one `mAdapter?.let`, in the same order. The only difference is for a null adapter: the present lines throw at `mAdapter!!.groups`, while the new ones skip the block. I expect that case never to arise, because the adapter is probably assigned before the request starts.

The two `menuItem` checks become safe-call assignments, which do nothing when the item is null, just as the `if` does. In the request setup, `user?.id?.let` replaces the double null check followed by `user.id!!`. The `userId` parameter is still sent only when both the user and its id exist, and it is still converted with `toInt`. I leave the separate read of `groupId` alone, because it is a parameter of the request and not part of this awkwardness.

Two smaller places belong to the same clean-up. `provideViewBindingView` stores the binding in a nullable field and immediately asserts that it is not null. A local holds the inflated binding, so its root can be returned without any assertion, and the field still receives the same object. `groupList` and `groupMap` are declared as `var`, although the comment on `groupList` says that it is never reassigned. Making both of them `val` lets the compiler enforce what that comment only promises.

Nothing changes for callers. The profile settings and shop settings screens both open this activity with `readyGo` and a bundle, and I touch neither the class name nor the way the intent is read. Everything I alter is either private to the class or inside a method body whose signature stays the same. The standard library functions I use need no new import.

A test should pin down the grouping rather than the syntax. It should feed a reply with A, A, B and expect two groups in that order with two children and one child. It should also interleave categories, for instance A, B, A, where the last entry must land in the first group. Two null categories should give two separate groups with empty titles. Finally, an empty list should still show the empty state and hide the menu item, and both outcomes should work when `menuItem` is null.

@@ -39,13 +39,13 @@
     /**
      * Shared with mAdapter by reference, so it is filled in place and never reassigned.
      */
-    private var groupList: MutableList<MoreInfoGroupWrap> = mutableListOf()
+    private val groupList: MutableList<MoreInfoGroupWrap> = mutableListOf()
 
     /**
      * Keyed by category name, and each value is the same list object that the matching group holds
      * as its childList.
      */
-    private var groupMap: MutableMap<String, MutableList<MoreInfo>> = mutableMapOf()
+    private val groupMap: MutableMap<String, MutableList<MoreInfo>> = mutableMapOf()
 
     private var menuItem: MenuItem? = null
 
@@ -58,8 +58,9 @@
 
 
     override fun provideViewBindingView(): View? {
-        mBinding = ActivityMoreInfoLayoutBinding.inflate(layoutInflater)
-        return mBinding!!.root
+        val binding = ActivityMoreInfoLayoutBinding.inflate(layoutInflater)
+        mBinding = binding
+        return binding.root
     }
 
     override fun addEvents() {
@@ -129,8 +130,8 @@
             val user = LoginUtils.getCachedUser()
             // userId is sent only when a cached user with an id exists, while groupId is read from
             // the cached user again on its own.
-            if (user != null && user.id != null) {
-                params.addBodyParameter("userId", user.id!!.toInt())
+            user?.id?.let { userId ->
+                params.addBodyParameter("userId", userId.toInt())
             }
             params.addBodyParameter("groupId",LoginUtils.getCachedUser()?.groupId)
             url = "/teldatro-organize/userOrganize/getUserCard"
@@ -148,61 +149,43 @@
                 val categoryListStr = JSONObject(data).optString("contentVoList")
                 val categoryList = JSON.parseArray(categoryListStr, MoreInfoBean::class.java)
                 if (!ListUtils.isEmpty(categoryList)) {
-                    categoryLoop@ for (moreInfo in categoryList) {
+                    for (moreInfo in categoryList) {
+                        val info = MoreInfo(moreInfo.id, moreInfo.configureId, moreInfo.groupId, moreInfo.configureName, moreInfo.content, moreInfo.fieldType, moreInfo.isMultipleSelected, moreInfo.userContent)
+                        val categoryName = moreInfo.categoryName
                         //如果有二级目录
-                        if (moreInfo.categoryName != null) {
-                            // Here info is used only for a category seen before; a new category
-                            // stores its own equal MoreInfo built on the next lines.
-                            val info: MoreInfo = MoreInfo(moreInfo.id, moreInfo.configureId, moreInfo.groupId, moreInfo.configureName, moreInfo.content, moreInfo.fieldType, moreInfo.isMultipleSelected, moreInfo.userContent)
-                            if (groupMap[moreInfo.categoryName] == null) {
-                                val subList: MutableList<MoreInfo> = ArrayList()
-                                subList.add(MoreInfo(moreInfo.id, moreInfo.configureId, moreInfo.groupId, moreInfo.configureName, moreInfo.content, moreInfo.fieldType, moreInfo.isMultipleSelected, moreInfo.userContent))
-                                groupMap[moreInfo.categoryName!!] = subList
+                        if (categoryName != null) {
+                            val childList = groupMap.getOrPut(categoryName) { mutableListOf() }
+                            childList.add(info)
+                            // For example, with categories A, A, B: the first A creates map list
+                            // [a1] and group A; the second A appends to that list and finds group
+                            // A by title; B matches no title, so a new group is added.
+                            val group = groupList.find { it.title == categoryName }
+                            if (group == null) {
+                                groupList.add(MoreInfoGroupWrap(MoreInfoGroup(categoryName, childList)))
                             } else {
-                                groupMap[moreInfo.categoryName]?.add(info)
-                            }
-                            // For example, with categories A, A, B: the first A creates map list
-                            // [a1] and group A; the second A appends to that list, finds group A
-                            // by title and continues the outer loop; B matches no title, so a new
-                            // group is added.
-                            if (groupList.isEmpty()) {
-                                groupList.add(MoreInfoGroupWrap(MoreInfoGroup(moreInfo.categoryName, groupMap[moreInfo.categoryName])))
-                                continue
-                            } else {
-                                for (group in groupList) {
-                                    if (group.title == moreInfo.categoryName) {
-                                        group.group.childList = groupMap[moreInfo.categoryName]
-                                        continue@categoryLoop
-                                    }
-                                }
-                                groupList.add(MoreInfoGroupWrap(MoreInfoGroup(moreInfo.categoryName, groupMap[moreInfo.categoryName])))
-                                continue
+                                group.group.childList = childList
                             }
                         } else {
                             // An entry with no category becomes its own group with an empty title,
                             // so such entries are never merged.
-                            val subList: MutableList<MoreInfo> = java.util.ArrayList()
-                            subList.add(MoreInfo(moreInfo.id, moreInfo.configureId, moreInfo.groupId, moreInfo.configureName, moreInfo.content, moreInfo.fieldType, moreInfo.isMultipleSelected, moreInfo.userContent))
-                            groupList.add(MoreInfoGroupWrap(MoreInfoGroup("", subList)))
+                            groupList.add(MoreInfoGroupWrap(MoreInfoGroup("", mutableListOf(info))))
                         }
                     }
                     // The expand helper is set up before notifying, and every group is then
                     // expanded, so all children show at once.
-                    mAdapter?.initExpandHelper(groupList)
-                    mAdapter?.notifyDataSetChanged()
-                    for (group in mAdapter!!.groups) {
-                        mAdapter?.expandGroup(group)
+                    mAdapter?.let { adapter ->
+                        adapter.initExpandHelper(groupList)
+                        adapter.notifyDataSetChanged()
+                        for (group in adapter.groups) {
+                            adapter.expandGroup(group)
+                        }
                     }
                     // The edit item becomes visible only after a non-empty list has loaded.
-                    if (menuItem != null) {
-                        menuItem!!.isVisible = true
-                    }
+                    menuItem?.isVisible = true
                 } else {
                     // An empty list shows the empty state and hides the edit item.
                     mBinding?.svMoreInfo?.showEmpty()
-                    if (menuItem != null) {
-                        menuItem!!.isVisible = false
-                    }
+                    menuItem?.isVisible = false
                 }
             }
 
